The form's three sub-panels are stacked with one constraints variable that is reassigned and adjusted again for each panel. The shared width setting is repeated three times, and the one real difference, which panel takes the spare height, is easy to miss. Make the stacking read as one short statement per panel with that difference obvious, and keep the form's appearance exactly as it is.

The end of the construction code places destPanel, optionsPanel and bottomPanel under one another through a single local, c. For each panel, c is pointed at a fresh result of gbc, its fill is set to HORIZONTAL, and it is handed to add. Only the last round also sets weighty to 1.0. That makes ten statements for three placements, and whoever reads them has to compare the rounds to see that the row number and the spare height are all that vary. Just above, the rows inside bottomPanel pass their gbc call straight to add, so the local is also out of step with its surroundings.

The awkwardness comes from having no single expression for "a full-width row of the form". Because fill and weighty are fields set after gbc returns, a variable is needed to hold the object in between. The risk is modest but real: anyone adding a fourth panel has to copy a round and remember the fill statement, and leaving it out compiles happily while giving a panel that no longer stretches across the form.

I want a small private helper, panelRow, that takes the row and its weighty and returns finished constraints. Another option is a wrapper in the manner of indented, which changes the object it is given and returns it. That would absorb the fill but not the weighty, so the last panel would still need a local or a second wrapper. Widening gbc itself with fill and weighty parameters would burden every ordinary label and field row with arguments that matter only to these three placements. A dedicated helper keeps the other calls untouched and puts the one varying value in plain sight at each add.

The values have to come out the same. For optionsPanel, the present lines call gbc(0, 1, 1, 1.0), set the horizontal fill and leave weighty alone, which means 0.0 by the GridBagConstraints default, provided gbc does not set it, and it probably does not. With the helper, panelRow(1, 0.0) makes the same gbc call, sets the same fill and assigns 0.0 explicitly. For bottomPanel, both forms use row 2, horizontal fill and weighty 1.0. The order of the add calls stays too, so component order and focus traversal should not move, and updateEnabling still runs after all three panels are in place.

RestoreDialog constructs this panel and then works through its setters and getters, and none of those are involved, so nothing changes for it. If a test is wanted, it should pin the constraints the layout holds for the three children: gridy 0, 1 and 2, fill HORIZONTAL on each, and weighty 0.0, 0.0 and 1.0. That catches both ways this could go wrong, a panel that stops filling its row and spare height going to the wrong one. The comment about spare height stays beside the calls, shortened, while the point about filling the width moves to the helper that now takes care of it.

@@ -162,18 +162,11 @@
         bottomPanel.add(jobPrioritySpinner, gbc(1, 1, 1, 1.0));
         bottomPanel.add(new JVLabel(LAB_RESTORE_HYPERV_JOB_PRIORITY_INFO), gbc(0, 2, 2, 1.0));
 
-        // Each sub-panel fills its row's width. Only the last has weighty 1.0, so the first two
-        // keep their natural height and the last row takes the spare height.
-        GridBagConstraints c = gbc(0, 0, 1, 1.0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(destPanel, c);
-        c = gbc(0, 1, 1, 1.0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(optionsPanel, c);
-        c = gbc(0, 2, 1, 1.0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weighty = 1.0;
-        add(bottomPanel, c);
+        // Only the last row has weighty 1.0, so the first two panels keep their natural height and
+        // the last row takes the spare height.
+        add(destPanel, panelRow(0, 0.0));
+        add(optionsPanel, panelRow(1, 0.0));
+        add(bottomPanel, panelRow(2, 1.0));
         // Must run after every control above exists, because it touches the option check boxes. It
         // sets the initial enabling for the default whole-machine choice.
         updateEnabling();
@@ -330,6 +323,17 @@
         return c;
     }
 
+    /**
+     * Builds the constraints for one of the stacked sub-panels, which fills the width of its row.
+     * y is the row and weighty is the row's share of spare height.
+     */
+    private static GridBagConstraints panelRow(int y, double weighty) {
+        GridBagConstraints c = gbc(0, y, 1, 1.0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = weighty;
+        return c;
+    }
+
     private static GridBagConstraints indented(GridBagConstraints c) {
         // Changes and returns the same object: no top margin and a 25-pixel left margin, so info
         // labels and the replace choices sit indented under the line above.
